The stepped range bar can report values outside its own range. When the step does not divide the range evenly, rounding near the top goes past the maximum. With range 0 to 10 and step 4, a thumb at 10 reads as 12. Fractional steps also pick up floating point noise, so 0.3 comes back as 0.30000000000000004 and is shown that way. Values that code sets on the thumbs are not snapped to the step at all. Selected values should always be exact multiples of the step that stay inside the range, whether they are read or set.

Today `toStep` rounds in plain double arithmetic. It takes the absolute minimum as a double, divides the distance from it by the step, rounds that with `Math.round`, multiplies back by the step and adds the minimum. Then it converts the result to the value's own number type. Nothing compares the result with `getAbsoluteMaxValue()`. Nothing stops the rounded step count from going negative either, although a thumb should not sit below the minimum anyway. The only guard is the early return when there is no step or the step is not positive.

The overflow at the top is real whenever the step does not divide the range. Take range 0 to 10 with step 4 and a thumb at the maximum. The quotient is 2.5, `Math.round` gives 3, and the result is 12. That value is outside the bar, and `getSelectedMaxValue` returns it to whoever reads it. The fix is to count how many whole steps fit in the range, take the floor of range divided by step, and clamp the rounded count between 0 and that number. With the new lines the same input gives a last step of 2 and a value of 8, the highest stepped value that still lies in range.

Counting the steps that fit needs a little slack. Range 0.3 with step 0.1 divides to 2.9999999999999996 in doubles, and a bare floor would drop the last legal step. I add a small tolerance constant of 1e-9 before the floor. It is far smaller than any step someone would give a seek bar, so it cannot wrongly admit a step that does not fit.

The second weakness is the arithmetic itself. Multiplying 3 by 0.1 in doubles gives 0.30000000000000004. The bar then hands that to callers and shows it through `valueToString`, which is just `String.valueOf`. I could round the double to the step's number of decimals, but working out that count from a double is fiddly. I build the result in `BigDecimal` instead: the minimum plus the step times the step count. Both minimum and step are turned into `BigDecimal` from their shortest decimal form. For Float and Double that means `new BigDecimal(number.toString())`, so 0.1f becomes 0.1 and not 0.10000000149011612. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`, which keeps large longs exact. A `BigDecimal` step is used as it is. The scaled value itself never needs converting, because only its distance in steps matters and a double quotient is accurate enough to round.

The conversion back keeps the same mapping to types. Whole-number types are rounded half up to scale 0 and then narrowed, which matches the old `Math.round` followed by a cast. Float takes `floatValue`, `BigDecimal` is returned directly, and everything else becomes a double. For whole-number ranges with a step of 1, the only ranges the callers use, the result does not change. For example, range 0 to 92 with a value of 47 still yields 47, and a thumb at 92 still yields 92, because 92 whole steps fit in the range.

The third gap is the setting side. The class comment promises stepped selected values, but only the getters apply `toStep`. A value passed to `setSelectedMinValue` or `setSelectedMaxValue` goes to the parent unchanged, so the thumb sits between steps. Reads hide that, but the drawn position does not match what is read back. I override both setters to pass the value through `toStep` before handing it to the parent. The parent's signatures probably match the generic `T` setters these overrides expect, and that still has to be checked. The recipe duration screens probably set the duration thumbs this way, and integer values with step 1 pass through unchanged.

Some things stay as they are on purpose. The three-argument `setRangeValues` still stores the step before delegating. The no-step path still returns the value untouched, so plain ranges behave as before. `valueToString` keeps its `String.valueOf` formatting. The change only makes sure the value it formats is already clean.

Some edge cases. A value below the minimum now snaps to the minimum instead of to a negative step. A step larger than the whole range leaves only step 0, so every value reads as the minimum. That is the only legal stepped value. The class comment and the `toStep` comment must say the result never passes the maximum and that set values are snapped too. The `java.math.RoundingMode` import is the one new dependency.

A test should pin down several cases. Range 0 to 10 with step 4 must give 8 for a value of 10. Range 0.0 to 1.0 with step 0.1 must give exactly 0.3 for 0.29 and exactly 1.0 for 1.0. An integer range 0 to 92 with step 1 must return every whole value unchanged. A Float range must not pick up binary noise from the step. A value set below the minimum must read back as the minimum.

@@ -4,14 +4,21 @@
 import android.util.AttributeSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The range bar of org.florescu.android.rangeseekbar with a step: selected values are rounded to
- * the nearest multiple of the step above the minimum, and valueToString is public.
+ * The range bar of org.florescu.android.rangeseekbar with a step: selected values, read or set, are
+ * rounded to the nearest multiple of the step above the minimum that does not pass the maximum, and
+ * valueToString is public.
  *
  * @param <T> the number type of the range values
  */
 public class RangeSeekBar<T extends Number> extends org.florescu.android.rangeseekbar.RangeSeekBar<T> {
+
+    /**
+     * Slack for floating point error when counting how many steps fit in the range.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     private T step;
 
@@ -38,6 +45,16 @@
         return toStep(super.getSelectedMaxValue());
     }
 
+    @Override
+    public void setSelectedMinValue(T value) {
+        super.setSelectedMinValue(toStep(value));
+    }
+
+    @Override
+    public void setSelectedMaxValue(T value) {
+        super.setSelectedMaxValue(toStep(value));
+    }
+
     /**
      * The text shown for a value, as drawn above the thumbs.
      */
@@ -46,32 +63,53 @@
     }
 
     /**
-     * Rounds the value to the nearest step, keeping its number type. Without a step the value is
-     * returned as it is.
+     * Rounds the value to the nearest step that lies within the range, keeping its number type. The
+     * result is an exact multiple of the step above the minimum and never passes the maximum.
+     * Without a step the value is returned as it is.
      */
     @SuppressWarnings("unchecked")
     private T toStep(T value) {
         if (step == null || step.doubleValue() <= 0) {
             return value;
         }
-        double min = getAbsoluteMinValue().doubleValue();
-        double stepped = min + Math.round((value.doubleValue() - min) / step.doubleValue()) * step.doubleValue();
+        BigDecimal min = toBigDecimal(getAbsoluteMinValue());
+        BigDecimal stepSize = toBigDecimal(step);
+        double range = getAbsoluteMaxValue().doubleValue() - min.doubleValue();
+        long lastStep = (long) Math.floor(range / stepSize.doubleValue() + STEP_TOLERANCE);
+        long steps = Math.round((value.doubleValue() - min.doubleValue()) / stepSize.doubleValue());
+        steps = Math.max(0, Math.min(steps, lastStep));
+        BigDecimal stepped = min.add(stepSize.multiply(BigDecimal.valueOf(steps)));
         Number number;
         if (value instanceof Integer) {
-            number = (int) Math.round(stepped);
+            number = stepped.setScale(0, RoundingMode.HALF_UP).intValue();
         } else if (value instanceof Long) {
-            number = Math.round(stepped);
+            number = stepped.setScale(0, RoundingMode.HALF_UP).longValue();
         } else if (value instanceof Short) {
-            number = (short) Math.round(stepped);
+            number = stepped.setScale(0, RoundingMode.HALF_UP).shortValue();
         } else if (value instanceof Byte) {
-            number = (byte) Math.round(stepped);
+            number = stepped.setScale(0, RoundingMode.HALF_UP).byteValue();
         } else if (value instanceof Float) {
-            number = (float) stepped;
+            number = stepped.floatValue();
         } else if (value instanceof BigDecimal) {
-            number = BigDecimal.valueOf(stepped);
+            number = stepped;
         } else {
-            number = stepped;
+            number = stepped.doubleValue();
         }
         return (T) number;
     }
+
+    /**
+     * The exact decimal of a number as it is written, so that steps like 0.1 add up without
+     * binary rounding noise.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
 }
